Calling `closeView` from JavaScript finishes every activity in the task, so an app that only wants to dismiss the measurement screen, for example after its own timeout, shuts itself down. Let `closeView` accept an optional options object as its first argument. When `measurementOnly` is true in it, only the measurement view should close and the host app should keep running. That call should succeed once the view is gone, or straight away if no measurement is known to be open. The waiting `openView` call should still get the user-cancelled error. Without the option, `closeView` must behave as it does today.

`closeAnuraView` does one thing today: it calls `activity.finishAffinity()` and then `callbackContext.success()`. The comment above that call spells out the effect: every activity in the task goes, including the Cordova host. The method is documented as closing the measurement view, so the name of the action promises much less than the action does. A page that gives up on a measurement after thirty seconds has no way to say "drop that screen and bring my page back"; the only close on offer takes the page down as well.

The method already receives `args` and never reads it. That is the natural place for a choice, and it means no new action is needed. I want the present behaviour to remain the default, because some apps probably use `closeView` as their exit. So the new behaviour has to be asked for explicitly, and anything that is not such a request falls through to `finishAffinity` exactly as before.

For the shape of the argument, a bare boolean would be the shortest, but `[true]` says nothing at the call site, and it could collide with a value some page already passes and that is ignored today. An object with a named key, `measurementOnly`, is readable and very unlikely to be sent by accident. Reading it with `optJSONObject(0)` followed by `optBoolean` with a false default covers a missing argument, a null and a value of another type without any extra branches.

To close only the measurement, the platform already offers the right tool. The view is started with `startActivityForResult` and `DVCAnuraConstantObject.MAIN_ACTIVITY_REQUEST`, and `Activity.finishActivity` takes that same request code and finishes what was started under it. The alternative would be to have the measurement activity listen for a broadcast or hold a static reference to it, which would spread the feature over a second class and add lifetime worries. Reusing the request code keeps everything in the plugin.

A view finished that way comes back as `RESULT_CANCELED`. The existing branch then sends `DVMeasurementError.userCancelled.errorCode()` to the waiting `openView` caller. I considered giving that caller a different code, but a new code means a new value in the error type and a new case for every page that handles errors. The app that closes the view knows it did so, and the caller of `openView` is settled rather than left hanging. The comment on that branch only speaks of back navigation, so it has to mention this second source too.

The next question is when `closeView` should be answered. `finishActivity` only requests the finish; the screen is still there when it returns. If I called `success()` immediately, a page that reacts by opening a new measurement could do so while the old one is still going away. It is more useful to answer when the result arrives, since that is the moment the plugin learns that the view has ended. So the close callback has to be kept until `onActivityResult` runs.

Waiting only makes sense if a result is going to come. With no measurement open, `finishActivity` finds nothing to finish, no result follows, and a kept callback would never be answered. I therefore need to know whether a view is open: a `measurementOpen` flag, set after `startActivityForResult` returns and cleared in `onActivityResult`. Setting it after the start rather than before means that a start that throws does not leave the flag claiming a view that never appeared.

When the flag is false I still call `finishActivity` before reporting success. If the host has been recreated while the measurement was on top, a fresh plugin instance begins with the flag false even though the view may be there. The extra call is harmless when there is nothing to finish, and it gives that case a chance to work. Success is the right answer when nothing is open, because the caller asked for the view to be gone and it is.

Two close calls can arrive before the result does, say from a timer and a button. A single field would let the second overwrite the first, and the first caller would wait forever. A small list, `closeCallbacks`, avoids that: each waiting call is added, and all of them are answered together and the list is emptied. There is no need for locking as long as these methods all run on the main thread, which is probably how the actions are dispatched and is worth confirming, since `onActivityResult` arrives there.

In `onActivityResult` I put the new step after the `when` rather than inside a branch. A measurement may finish by itself just before the close request takes effect, in which case the result is not a cancellation, yet the view is gone and the close caller deserves its answer. The same holds for a result code that no branch handles. Placing it last also means the `openView` caller hears first, so a page sees the measurement end before it sees its close request confirmed.

Take `closeView` with `[]`, which is the plain call. At present it runs `finishAffinity` and reports success. Afterwards `optJSONObject(0)` gives null, the check gives false, and the same two calls run in the same order. With `[{"measurementOnly": false}]` the outcome is likewise unchanged.

Now take `[{"measurementOnly": true}]` with a measurement on screen. At present the argument is ignored and the whole app closes. Afterwards the check gives true, `finishActivity` is asked to end the measurement, and the callback is put in the list. When `RESULT_CANCELED` arrives, the `openView` caller gets the user-cancelled code, the flag drops to false, and the close caller gets success. With the same argument and nothing open, the list stays empty and success is sent at once.

Tests should pin down that calls with no argument, with a null or with the option false still finish the affinity and never use the request code; that the option leaves the host unfinished; that the close reply is held until a result is delivered; that two waiting closes both get a reply; and that a close with nothing open is answered immediately. One thing to check on a device is whether the measurement activity opens further screens of its own, because those would not be covered by the request code. A JavaScript wrapper around the plugin, if there is one, probably also has to pass the options object through.

@@ -22,6 +22,16 @@
      * Callback context from cordova js
      */
     private var callbackContext: CallbackContext? = null
+
+    /**
+     * True from the start of the measurement view until its result arrives.
+     */
+    private var measurementOpen = false
+
+    /**
+     * Callers of closeView which wait for the measurement view to be gone.
+     */
+    private val closeCallbacks = mutableListOf<CallbackContext>()
 
 
   /**
@@ -77,17 +87,27 @@
   // The request code is not checked when the result comes back; onActivityResult branches on the
   // result code alone.
   this.cordova.startActivityForResult(this, intent, DVCAnuraConstantObject.MAIN_ACTIVITY_REQUEST)
+  // Set after the start, so a start that throws does not mark the view as open.
+  this.measurementOpen = true
 
  }
 
  /**
   * Closes Anura Sdk Measurement view.
+  *
+  * By default the whole task is closed. With the [OPTION_MEASUREMENT_ONLY] option only the
+  * measurement view is closed and the Cordova host keeps running.
   *
   * @param context         Application context.
   * @param activity        Current activity.
+  * @param args            May hold an options object as its first element.
   * @param callbackContext Callback context
   */
  private fun closeAnuraView(context: Context, activity: Activity, args: JSONArray, callbackContext: CallbackContext) {
+     if (this.isMeasurementOnly(args)) {
+         this.closeMeasurementView(activity, callbackContext)
+         return
+     }
      // finishAffinity closes every activity in this task, including the Cordova host, not only the
      // measurement view.
      activity.finishAffinity()
@@ -95,6 +115,43 @@
  }
 
  /**
+  * Tells whether closeView was asked to close the measurement view alone.
+  *
+  * @param args Arguments of the closeView call.
+  * @return True only if the first argument is an object which sets the option to true.
+  */
+ private fun isMeasurementOnly(args: JSONArray): Boolean {
+     return args.optJSONObject(0)?.optBoolean(OPTION_MEASUREMENT_ONLY, false) ?: false
+ }
+
+ /**
+  * Closes the measurement view and leaves the Cordova host open.
+  *
+  * @param activity        Activity which started the measurement view.
+  * @param callbackContext Callback context, answered once the view is gone.
+  */
+ private fun closeMeasurementView(activity: Activity, callbackContext: CallbackContext) {
+     // Also requested when no view is known to be open: a recreated host starts with a new plugin
+     // instance while the measurement view may still be there.
+     activity.finishActivity(DVCAnuraConstantObject.MAIN_ACTIVITY_REQUEST)
+     if (this.measurementOpen) {
+         // The view is only finishing at this point; onActivityResult reports when it is gone.
+         this.closeCallbacks.add(callbackContext)
+     } else {
+         callbackContext.success()
+     }
+ }
+
+ /**
+  * Marks the measurement view as closed and answers the closeView calls waiting for it.
+  */
+ private fun onMeasurementViewClosed() {
+     this.measurementOpen = false
+     this.closeCallbacks.forEach { it.success() }
+     this.closeCallbacks.clear()
+ }
+
+ /**
   * Handles result from Anura Soft biometrics view.
   *
   * @param requestCode Request code for Activity.
@@ -104,8 +161,8 @@
  override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
      super.onActivityResult(requestCode, resultCode, intent)
      when (resultCode) {
-         // RESULT_CANCELED also covers back navigation. Result codes other than these three leave
-         // the callback unanswered.
+         // RESULT_CANCELED also covers back navigation and a measurement view closed through
+         // closeView. Result codes other than these three leave the openView callback unanswered.
          Activity.RESULT_CANCELED -> {
              this.callbackContext?.error(DVMeasurementError.userCancelled.errorCode())
          }
@@ -121,6 +178,8 @@
              this.callbackContext?.error((result as? DVMeasurementError)?.errorCode())
          }
      }
+     // Whatever the result code, the view has ended. The openView caller is answered first.
+     this.onMeasurementViewClosed()
  }
 
 
@@ -135,5 +194,10 @@
          * Key word to close Anura Soft Biometrics View.
          */
         private const val ACTION_CLOSE_VIEW = "closeView"
+
+        /**
+         * Option of closeView to close the measurement view alone and keep the host app open.
+         */
+        private const val OPTION_MEASUREMENT_ONLY = "measurementOnly"
     }
 }
